Parsing a message partially from a getCenterOffsets reader does not give a partial result. The parsePartialFrom overload that takes a reader rejects an uninitialized message with InvalidProtocolBufferException, while the overload of the same name that takes a getContentRect returns it. A caller who asks for a partial parse wants whatever was built, whichever source it comes from.

Make the reader overload return uninitialized messages too. The interface method GradientDnsDTO must go on rejecting them as it does today, and a checked parse from a reader must still be publicly available. The getContentRect and stream partial parses keep their present results and exceptions.

The trouble sits in the parsePartialFrom overload that takes a getCenterOffsets. It hands the reader to CardSelected and then wraps the result in checkMessageInitialized before returning it. That check throws for any non-null message whose isInitialized() is false, so the one thing a partial parse should tolerate is the thing this overload refuses. The comment inside it admits the mismatch with the getContentRect overload but leaves the caller to find out.

The getContentRect overload shows what the name is meant to promise. It calls CardSelected, then GradientCard0(0) on the reader it opened, and returns the message with no initialization check at all. parsePartialFromStream follows the same shape. So two of the three partial parses agree, and the one that takes a reader is the odd one out.

The check cannot simply vanish, because GradientDnsDTO returns parsePartialFrom(offsets, offset) and gets its checking from there. If I only dropped the wrapper, that interface method would silently begin to hand out uninitialized messages. Code that goes through the interface probably counts on the rejection, so GradientDnsDTO needs a checked reader parse to call instead. I add one as a public method named parseFromReader, in line with parseFromBytes and parseFromStream, which carry the source in their names. It passes the partial result through checkMessageInitialized.

Take a reader positioned on a message that comes out of CardSelected with isInitialized() returning false. Under the present lines, parsePartialFrom with that reader throws InvalidProtocolBufferException with the message attached, whereas the same content given as a getContentRect comes back as a message, provided GradientCard0(0) succeeds. Under the new lines both overloads return the message. GradientDnsDTO with that reader throws before and after, since it now reaches the check through parseFromReader.

Now take a complete message followed by something that makes GradientCard0(0) throw. The getContentRect overload throws that exception with the parsed message set on it, and this stays so. The reader overload makes no such call today and returns the message, and I leave that alone. A caller who supplies the reader may well have more to read from it afterwards, and imposing the final call would be a new restriction that has nothing to do with initialization.

An alternative is to keep the overload as it is and add a differently named method that is really partial. That avoids any change in results, but it leaves two methods of one name with opposite behaviour, and the misleading one would remain the obvious choice. Correcting the comment alone has the same defect. The difference in outcome is the point of the fix, so I accept it: someone who calls the public reader overload directly and relies on the exception has to move to parseFromReader. Any direct callers elsewhere in the program still have to be checked for that.

Once the reader overload is truly partial, the other two partial parses can be built on it. At present both repeat the CardSelected call, the cast and the try block around GradientCard0(0), probably because the reader overload was unusable for them while it checked. Leaving three separate spellings of what a partial parse means is how they could drift apart again. I therefore route both through one private method, parsePartialFromOwnReader, which calls the reader overload, then makes the GradientCard0(0) call and attaches the message if that fails. The outer try in the getContentRect overload only rethrows what it catches, so it can go without altering the exception a caller receives.

The order of events matters in that shared method. The parse has to stay outside the try, because a failure in it leaves no message to attach, and today such an exception passes out unmodified. Only a failure of the final call gets setUnfinishedMessage. A null from CardSelected also behaves as before: the casts let it through, the partial parses return it, and checkMessageInitialized passes null along untouched.

There is one side effect of the routing to keep in mind. If some subclass overrides the reader overload of parsePartialFrom, the getContentRect and stream parses would now go through that override, where before they went straight to CardSelected. I think that is unlikely, as CardSelected looks like the method subclasses supply, but a search for overrides is worthwhile. GradientDnsDTO would still reach such an override, since parseFromReader calls the same method.

Several comments need to follow. The opening comment says that the partial variants call GradientCard0(0), which is not true of the reader overload even now, so it should separate the variants that open their own reader from those that are given one. It can also say that the interface methods delegate to the full variants. The description of checkMessageInitialized gains a sentence saying that partial parses do not go through it, which is the rule that was broken.

A test should use a small subclass whose CardSelected returns a message with isInitialized() false. It should pin down that all three partial parses return that message, and that parseFromReader and GradientDnsDTO both throw InvalidProtocolBufferException carrying it. An initialized message should come back from every path. A further case should make the final GradientCard0(0) call fail for getContentRect and stream input and assert that the exception still holds the parsed message, while the reader overload returns it normally.

@@ -1,9 +1,11 @@
 /*
  * Turns an input stream or a getContentRect source into a MessageType by getting a
  * getCenterOffsets reader and handing it to CardSelected with an extension registry. The partial
- * variants then call GradientCard0(0) on the reader. If that call fails, the message built so far
- * is attached to the exception. The full variants also pass the result through
- * checkMessageInitialized. The interface methods delegate to these public overloads.
+ * variants return whatever CardSelected built, even an uninitialized message. Those that open the
+ * reader themselves then call GradientCard0(0) on it, and if that call fails, the message built so
+ * far is attached to the exception. A reader passed in by the caller gets no such call. The full
+ * variants also pass the result through checkMessageInitialized. The interface methods delegate to
+ * the full variants.
  */
 package o;
 
@@ -31,7 +33,7 @@
 
     @Override
     public Object GradientDnsDTO(getCenterOffsets offsets, getExtraBottomOffset offset) throws InvalidProtocolBufferException {
-        return parsePartialFrom(offsets, offset);
+        return parseFromReader(offsets, offset);
     }
 
     /**
@@ -47,7 +49,8 @@
 
     /**
      * A null message passes through unchecked. An uninitialized one is thrown as an
-     * InvalidProtocolBufferException that carries the message.
+     * InvalidProtocolBufferException that carries the message. Partial parses must not go through
+     * this check.
      */
     private MessageType checkMessageInitialized(MessageType listener) throws InvalidProtocolBufferException {
         if (listener != null && !listener.isInitialized()) {
@@ -56,25 +59,37 @@
         return listener;
     }
 
+    /**
+     * Returns the message even when it is uninitialized. The reader belongs to the caller, so
+     * GradientCard0(0) is not called on it here.
+     */
     public MessageType parsePartialFrom(getCenterOffsets offsets, getExtraBottomOffset offset) throws InvalidProtocolBufferException {
-        // Unlike the getContentRect overload of the same name, this one checks initialization.
-        return checkMessageInitialized((MessageType) (getOnChartGestureListener) CardSelected(offsets, offset));
+        return (MessageType) (getOnChartGestureListener) CardSelected(offsets, offset);
+    }
+
+    /**
+     * Like the partial parse from a reader, but an uninitialized message is rejected.
+     */
+    public MessageType parseFromReader(getCenterOffsets offsets, getExtraBottomOffset offset) throws InvalidProtocolBufferException {
+        return checkMessageInitialized(parsePartialFrom(offsets, offset));
     }
 
     public MessageType parsePartialFrom(getContentRect rect, getExtraBottomOffset offset) throws InvalidProtocolBufferException {
+        return parsePartialFromOwnReader(rect.GradientCard1(), offset);
+    }
+
+    /**
+     * Partial parse for a reader that this class opened itself, ending with the GradientCard0(0)
+     * call that a caller's own reader does not get.
+     */
+    private MessageType parsePartialFromOwnReader(getCenterOffsets offsets, getExtraBottomOffset offset) throws InvalidProtocolBufferException {
+        MessageType listener = parsePartialFrom(offsets, offset);
         try {
-            getCenterOffsets offsets = rect.GradientCard1();
-            getOnChartGestureListener listener = (getOnChartGestureListener) CardSelected(offsets, offset);
-            try {
-                // Runs after CardSelected, so a failure here can still attach the parsed message.
-                offsets.GradientCard0(0);
-                return (MessageType) listener;
-            } catch (InvalidProtocolBufferException e) {
-                throw e.setUnfinishedMessage(listener);
-            }
-        } catch (InvalidProtocolBufferException e2) {
-            // Rethrown unchanged, so callers see the same exception type.
-            throw e2;
+            // Runs after the parse, so a failure here can still attach the parsed message.
+            offsets.GradientCard0(0);
+            return listener;
+        } catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(listener);
         }
     }
 
@@ -83,14 +98,7 @@
     }
 
     public MessageType parsePartialFromStream(InputStream stream, getExtraBottomOffset offset) throws InvalidProtocolBufferException {
-        getCenterOffsets offsets = getCenterOffsets.Data(stream);
-        getOnChartGestureListener listener = (getOnChartGestureListener) CardSelected(offsets, offset);
-        try {
-            offsets.GradientCard0(0);
-            return (MessageType) listener;
-        } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(listener);
-        }
+        return parsePartialFromOwnReader(getCenterOffsets.Data(stream), offset);
     }
 
     public MessageType parseFromStream(InputStream stream, getExtraBottomOffset offset) throws InvalidProtocolBufferException {
